When the local page cannot get its columns, the reader gets no feedback. A failed request or an empty reply leaves the pull-to-refresh header running, and a reply with no columns does the same without redrawing the list.

Every load should end the refresh, whatever its outcome. If there is nothing to show, the page should say in a short Chinese message whether loading failed or there are no columns, and a tap should load again. Columns already on screen must survive a failed refresh, and the access restriction message must keep priority over the new ones.

The column request has four possible endings, and only one of them is handled fully. When the reply holds at least one column, the adapter is notified and refreshComplete is called on localRecyclerView. A null or zero-length body returns at once, onFailure has an empty body, and a reply with zero columns skips the block holding both calls. In those three cases nothing tells the list that the load is over, and nothing tells the reader what happened.

The zero-column reply has a second problem. columnGroups is cleared before the reply is parsed, and the adapter draws from that same list. With no columns, notifyDataSetChanged is never reached, so the adapter's data has shrunk without the RecyclerView being told. The old rows can stay on screen while backed by nothing, and a RecyclerView may throw over that kind of mismatch at its next layout. The notification therefore has to happen whenever the clear has happened, not only when new groups follow it.

I want one place where every load ends. A small finishLoad method takes the message that applies if there is nothing to show, ends the refresh header, and then decides whether the message is needed. The decision rests on columnGroups alone: with groups in it, no message appears; without any, the message passed in does. The same test then serves a failed first load, a failed refresh over existing content, and a reply from which no group is built.

For the message itself I reuse layout_column_restrict_error and restrict_error_tv. They already form a tappable notice with a text, which is exactly the shape needed here. The alternative is a new view in the layout, but that means a layout change, a new binding and a second notice that has to be kept from overlapping the first. A toast is simpler still, but it vanishes and offers nothing to tap, so a reader with a blank page is back where they started a moment later.

Sharing the layout has a cost, because the two uses need different taps. The restriction notice decides between doing nothing, hiding itself, loading, and opening the login flow, while the load message should only load again. The present code attaches the restriction listener only when the layout is not yet visible. If a load message is already up when the restriction applies, the text would change but the tap would still retry the load. I need to know which of the two currently owns the layout, so I keep a boolean, loadHintShown, for that.

With the flag, the rules are short. updateRestrictView(true) attaches its own listener when the layout is hidden or when a load message holds it, and it takes ownership by resetting the flag. updateRestrictView(false) resets the flag as well, since it hides the layout whoever was using it. In the other direction, a load message never replaces a visible restriction notice: if the layout is showing and the flag is false, the new method leaves it alone. A late network failure therefore cannot turn an access message into a retry prompt.

Take a first load that fails with columnGroups empty. Today onFailure does nothing, so the page stays blank and the header, if it is running, keeps running. With the change, finishLoad ends the header, sees a size of 0 and shows 加载失败，点击重试. A tap hides the message and calls loadColumns with the same columnID. Hiding it first also means that repeated taps on the notice do not each start a request, because the notice is gone until the next result arrives.

Now take a page with four groups on screen. If a refresh returns an empty string, the early return still comes before the clear, so the four groups stay; the difference is that the header ends, and no message covers the content because the size is 4. If the refresh instead returns a valid reply with zero columns, today the list drops from 4 to 0 with no notification. Afterwards the adapter is notified, the rows go away and 暂无栏目，点击刷新 appears. The two texts differ because one describes a fault and the other a legitimate answer.

Responses can outlive the view. The fields filled by the view binding are probably null once the view is unbound, and a failure arriving then is harmless today because its handler is empty. Calling refreshComplete from that handler would turn it into a crash, so finishLoad checks localRecyclerView and the notice layout before touching either. The fragment may also get a fresh view while loadHintShown is still true from the old one. For that reason the method sets the text, visibility and listener every time it shows a message, rather than trusting the flag to mean that the current view is already set up.

The texts live as constants in the class. The restriction hints come from string resources, and that would be the tidier home for these too, but I would rather keep the feature contained than spread two short strings into the resource files now. They can move later without any change in behaviour. The generated binding class takes a LocalFragment as its target, so I leave the bound field names alone and bind nothing new.

Two things still have to be checked on a device. The shared layout may carry an icon or styling that speaks of restricted access, and that would look odd beside a load failure. I also assume that onFailure arrives on the main thread as onSuccess presumably does, given that the latter already updates the adapter directly. If that turns out to be wrong, the failure path needs to be posted to the main thread.

Tests should pin down the outcome for each ending: failure, empty body and zero columns, each starting with no groups and with some. The header must end in all of them, and only the zero-column reply may remove existing groups. The ownership rules deserve their own cases: a failure while the restriction notice is up must leave its text and tap alone, and a restriction arriving over a load message must replace both. A successful load after a retry must leave the notice hidden.

@@ -79,6 +79,13 @@
 
     int spanCount = 3;
 
+    /***没有栏目可显示时的提示语 ****/
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_COLUMNS = "暂无栏目，点击刷新";
+    // True while layout_column_restrict_error shows one of the hints above instead of the restrict
+    // hint. Both share the layout but react differently to a tap.
+    boolean loadHintShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_local;
@@ -289,6 +296,7 @@
                 // An empty or null body returns before the clear below, so the groups already
                 // shown stay on screen.
                 if (json == null || json.length() <= 0) {
+                    finishLoad(HINT_LOAD_FAILED);
                     return;
                 }
                 columnGroups.clear();
@@ -330,13 +338,16 @@
                     // The adapter was built with this same list, so the groups are copied into it
                     // in place. Assigning a new list to the field would not reach the adapter.
                     columnGroups.addAll(tmpLists);
-                    adapter.notifyDataSetChanged();
-                    localRecyclerView.refreshComplete();
                 }
+                // The clear above has already emptied the adapter's list, so it is notified even
+                // when no group follows.
+                adapter.notifyDataSetChanged();
+                finishLoad(HINT_NO_COLUMNS);
             }
 
             @Override
             public void onFailure(String error) {
+                finishLoad(HINT_LOAD_FAILED);
             }
 
             @Override
@@ -374,6 +385,48 @@
     @Override
     public void showError(String msg) {
 
+    }
+
+    /**
+     * Called at the end of every column load. Ends the refresh header and shows the hint only when
+     * there are no groups on screen.
+     */
+    private void finishLoad(String hint) {
+        // A response can still arrive after the views are unbound.
+        if (localRecyclerView == null || layout_column_restrict_error == null) {
+            return;
+        }
+        localRecyclerView.refreshComplete();
+        updateLoadHint(columnGroups.size() > 0 ? null : hint);
+    }
+
+    /**
+     * Shows the given load hint, or hides the current one when hint is null. A visible restrict
+     * hint is never replaced or hidden here.
+     */
+    private void updateLoadHint(String hint) {
+        if (hint == null) {
+            if (loadHintShown) {
+                loadHintShown = false;
+                layout_column_restrict_error.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!loadHintShown && layout_column_restrict_error.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadHintShown = true;
+        restrict_error_tv.setText(hint);
+        layout_column_restrict_error.setVisibility(View.VISIBLE);
+        layout_column_restrict_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                updateLoadHint(null);
+                loadColumns(column.columnID);//重新加载数据
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void updateRestrictView(boolean visible) {
@@ -382,10 +435,11 @@
              * 权限不足时显示提示语：已登录但不在允许的用户群内时用另一条提示
              */
             restrict_error_tv.setText(getResources().getString((!visibleFlag && LoginState.isLogin) ? R.string.column_restrict_hint2 : R.string.column_restrict_hint));
-            // The click listener is attached only when the layout turns visible, so repeated calls
-            // while it is shown keep the same listener. The hint text above is still refreshed on
-            // every call.
-            if (layout_column_restrict_error.getVisibility() != View.VISIBLE) {
+            // The click listener is attached only when the layout turns visible or takes over from
+            // a load hint, so repeated calls while the restrict hint is shown keep the same
+            // listener. The hint text above is still refreshed on every call.
+            if (layout_column_restrict_error.getVisibility() != View.VISIBLE || loadHintShown) {
+                loadHintShown = false;
                 layout_column_restrict_error.setVisibility(View.VISIBLE);
                 layout_column_restrict_error.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -413,6 +467,7 @@
                 });
             }
         } else {
+            loadHintShown = false;
             if (layout_column_restrict_error.getVisibility() != View.GONE) {
                 layout_column_restrict_error.setVisibility(View.GONE);
             }
